While an app downloads, its row only shows the fixed label 正在下载 next to an endless spinner. The user cannot tell whether a download has barely started or is nearly done. Callers also have no way to pass a progress value to the row. The row should be able to show a percentage next to 正在下载, clamped to 0–100, as progress comes in. Once the download ends, fails or the app installs, the percentage should go away. A recycled row bound to a different app must not keep the old app's figure. Existing status codes must behave as they do today.

Today the downloading state is all or nothing. When updateStatus receives code 1026, it makes the status label visible, hides the install button, shows the spinner and sets the label to the literal 正在下载. Nothing else ever changes the text of statusView while the row is downloading, and no public member takes a progress value. A caller that knows how far a download has got cannot show it. The only channels into the row besides setApkvVO are the public updateStatus and the handler, and AppItemHandler forwards nothing but msg.what to updateStatus, so even the message's arguments are lost. The row needs its own way to accept a percentage.

I want a public setDownloadProgress(int percent) on the row. It stores the value and, if the row is currently in the downloading state, rewrites the label at once. To know whether the row is downloading, the view must remember which display code it last applied. So I add an int displayStatus, set at the end of updateStatus for the recognised codes 1026, 1027, 1028, 1030 and 1281. Any other code now returns from a default branch before that assignment, so the comment's promise that any other code changes nothing stays true, and it also leaves displayStatus untouched. The progress itself lives in downloadPercent, which starts at -1 to mean no figure is known yet.

I considered reading visibility instead of keeping a code: statusView is visible and the spinner is visible only in the 1026 case. That works but it couples the logic to the current visibility choices. It would silently break if someone later shows the spinner for another state. An explicit field says what it means. I also considered putting the percentage on AppInfo so it survives rebinding. But that record may be saved or sent elsewhere, and I do not want to change its shape from this view. The figure belongs to the row's display, so it stays on the row.

The label text comes from one small private helper, downloadingText, used by the 1026 case and by the new methods. With downloadPercent below zero it returns exactly 正在下载, the same string the 1026 case sets today. So a row that never receives progress looks identical to now. With a known value it returns 正在下载 followed by a space, the number and a percent sign.

Clamping happens in setDownloadProgress. A value below 0 becomes 0 and a value above 100 becomes 100. I clamp rather than ignore bad values because a download source that overshoots slightly, for example reporting 101 from rounding, should still read as complete and not leave a stale lower figure. Clamping also guarantees that -1 is never stored by that method. The "unknown" meaning stays reserved for the explicit clear.

For the reverse direction I add clearDownloadProgress. It sets downloadPercent back to -1 and, if the row is downloading, puts the label back to plain 正在下载. A caller whose download source stops reporting sizes mid-way needs this, and setApkvVO needs it too.

Resetting is the edge case that matters most. Codes 1027, 1028 and 1030 put the install button back, and 1281 marks the app installed. After any of those, an old percentage must not resurface the next time 1026 arrives for a fresh download, so both branches set downloadPercent to -1. I deliberately do not reset on 1026 itself. setApkvVO maps record status 4 to updateStatus(1026), so simply rebinding the same record while it downloads passes through 1026 again. Clearing there would wipe a perfectly good figure on every redraw. For the same reason a value set shortly before 1026 arrives is kept and appears as soon as the row switches to downloading.

Rows in a list are recycled, so setApkvVO is where stale state leaks. If the incoming record is not the one already bound, I call clearDownloadProgress before storing the new record. This matters even for records whose status is 3 or 5. setApkvVO calls nothing for those, and the row keeps whatever controls it had. If a recycled row was showing 正在下载 42% for another app, the clear at least drops the foreign number and leaves plain 正在下载. It does not show a percentage that belongs to someone else. Binding the same record again skips the clear, so its progress survives a redraw.

Under the present lines, if a caller could somehow push 42 while the row shows code 1026, nothing would change and the label would read 正在下载. With the new lines, setDownloadProgress(42) in that state gives 正在下载 42%. A later setDownloadProgress(150) gives 正在下载 100%. Then handler code 1030 restores the install button and resets the figure. When 1026 arrives again, the label reads plain 正在下载 until a new value comes in. If setDownloadProgress(30) is called while the row shows 已安装, the label stays 已安装 and 30 is only stored. A following 1027 discards it.

Threading stays as it is. The view's methods touch widgets, so setDownloadProgress has to run on the UI thread, like the handler's updateStatus calls already do. I say so in its comment rather than adding posting logic. The spinner stays indeterminate. The percentage lives in the label beside it, which avoids switching the ProgressBar style and re-laying out the overlapping right-hand controls.

Comments need mending. The class comment now mentions that the downloading label can carry a percentage. The comment inside updateStatus says 1026 shows 正在下载 with the spinner, so it gains a note that a known percentage follows the word. It also notes that the end codes clear the figure. I add a break after the 1281 branch because a default branch now follows it. Without the break that branch would fall through into default and return before displayStatus is recorded.

A test should bind a record with status 0 and send 1026 through the handler. It should check that statusView reads 正在下载, then call setDownloadProgress(42) and expect 正在下载 42%. Calling it with -5 and with 150 should give 0% and 100%. After sending 1030 and then 1026, the label should be back to 正在下载. Rebinding a different AppInfo should clear the figure, and rebinding the same one while it downloads should keep it. The existing checks on name, brief, points text and install button visibility are untouched by any of this.

@@ -4,7 +4,8 @@
  * under the name. At the right is an install button that shares its spot with a hidden spinner and
  * a hidden status label. setApkvVO binds an AppInfo, stores it as the view's tag and maps the
  * record's status to a display code. updateStatus uses that code to choose which right-hand
- * control is visible. The public handler is an AppItemHandler built with this row.
+ * control is visible. While downloading, setDownloadProgress adds a percentage to the status
+ * label. The public handler is an AppItemHandler built with this row.
  */
 package net.cyneza.credit.view;
 
@@ -35,6 +36,14 @@
     public Button installButton;
     ProgressBar progressBar;
     TextView statusView;
+    /**
+     * The display code last applied by updateStatus, or 0 before any recognised code arrives.
+     */
+    int displayStatus;
+    /**
+     * Download progress in percent, from 0 to 100, or -1 while no progress is known.
+     */
+    int downloadPercent = -1;
     /**
      * The map is static, so one map is shared by every row and its contents outlive any single
      * row.
@@ -171,19 +180,21 @@
 
     // Switches between the install button, the download progress and the status label
     public void updateStatus(int status) {
-        // Code 1026 hides the button and shows 正在下载 together with the spinner. Codes 1027, 1028
-        // and 1030 restore the button and hide the other two. Code 1281 shows 已安装 with the button
-        // and spinner hidden. Any other code changes nothing.
+        // Code 1026 hides the button and shows 正在下载 together with the spinner; once a
+        // percentage is known it follows the word. Codes 1027, 1028 and 1030 restore the button,
+        // hide the other two and drop the percentage. Code 1281 shows 已安装 with the button and
+        // spinner hidden and also drops the percentage. Any other code changes nothing.
         switch (status) {
         case 1026:
             this.statusView.setVisibility(View.VISIBLE);
             this.installButton.setVisibility(View.INVISIBLE);
-            this.statusView.setText("正在下载");
+            this.statusView.setText(downloadingText());
             this.progressBar.setVisibility(View.VISIBLE);
             break;
         case 1027:
         case 1028:
         case 1030:
+            this.downloadPercent = -1;
             this.statusView.setVisibility(View.INVISIBLE);
             this.installButton.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
@@ -192,12 +203,50 @@
             // This line writes to appInfo, so setApkvVO must have run first. After this write,
             // rebinding the same record maps status 2 back to code 1281.
             appInfo.status = 2;
+            this.downloadPercent = -1;
             this.statusView.setVisibility(View.VISIBLE);
             this.statusView.setText("已安装");
             this.installButton.setVisibility(View.INVISIBLE);
             this.progressBar.setVisibility(View.INVISIBLE);
-        }
-
+            break;
+        default:
+            return;
+        }
+        this.displayStatus = status;
+    }
+
+    /**
+     * Sets the download progress shown after 正在下载. Values below 0 are taken as 0 and values
+     * above 100 as 100. The label changes at once only while the row shows the downloading state;
+     * otherwise the value is kept and appears when code 1026 next arrives. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadPercent = percent;
+        if (displayStatus == 1026) {
+            this.statusView.setText(downloadingText());
+        }
+    }
+
+    /**
+     * Forgets the download progress, so the downloading label reads plain 正在下载 again.
+     */
+    public void clearDownloadProgress() {
+        this.downloadPercent = -1;
+        if (displayStatus == 1026) {
+            this.statusView.setText(downloadingText());
+        }
+    }
+
+    private String downloadingText() {
+        if (downloadPercent < 0) {
+            return "正在下载";
+        }
+        return "正在下载 " + downloadPercent + "%";
     }
 
     /**
@@ -211,6 +260,10 @@
      * the AppInfo.
      */
     public void setApkvVO(AppInfo vo) {
+        // A reused row bound to another record must not keep the old record's download progress.
+        if (vo != this.appInfo) {
+            clearDownloadProgress();
+        }
         this.appInfo = vo;
         setTag(vo);
         nameView.setText(vo.name);
